The arrival screen tests check that tapping the slider opens the map app with a geo URI, but only the action and the scheme are checked. A geo URI that points at the wrong place, such as another salon, 0,0, or swapped latitude and longitude, still passes. That is exactly the failure a user would notice. I want a case that reads the position out of the URI the slider tap sends and expects the seeded salon's coordinates. It should not depend on whether the app writes them directly or in a query, or on how many decimals it prints.

Today the first case starts the screen for the seeded "Salon Amsterdam" and shows the slider. It asserts that the slider is visible, taps it, and takes the next started activity from the application shadow. The only checks on that intent are `Intent.ACTION_VIEW` and the scheme "geo". A comment above those lines says openly that the coordinates in the geo URI are not checked. The suite therefore proves that the map app is asked to open somewhere, but not where. The salon's coordinates are already in the test: the camera check projects `new LatLng(52.3619, 4.8967)` and expects the view's midpoint. So the test knows where the salon is and simply never compares that with the intent.

The gap is real because the slider's click handler probably builds the URI from the stored address. It could easily swap latitude and longitude, fall back to 0,0, or pick up the wrong row, and none of these would break the current assertions.

I want one new case that reads the position back out of the URI and compares it with the seeded coordinates. To keep the coordinates in one place, I lift them into a constant, `AMSTERDAM`. The camera projection then uses the constant instead of its own literal, so the map check and the URI check cannot drift apart.

The parsing has to tolerate the shapes a geo URI commonly takes, because I don't want the test to fix one spelling the app happens to use. The plain form is "geo:52.3619,4.8967". It may also carry an uncertainty after a semicolon or a query such as "?z=15". The other common form is "geo:0,0?q=52.3619,4.8967(Salon Amsterdam)", which many apps use to get a labelled pin. The helper takes `getSchemeSpecificPart()` from the intent's data, which is decoded, so an encoded comma in the query comes back as a comma. It splits off the query at the first '?' and parses the pair before it. Only if that pair is exactly 0,0 and a query exists does it look for a "q=" parameter and parse that instead. The pair parser cuts at ';' or '(' before splitting on the comma, which drops an uncertainty or a label.

Here are two examples. With "geo:52.3619,4.8967?z=15", the part before '?' parses to 52.3619 and 4.8967, which is non-zero, so that pair is returned. With "geo:0,0?q=52.3619,4.8967(Salon Amsterdam)", the leading pair is 0,0, so the q parameter is read. Cutting at '(' leaves "52.3619,4.8967". Under the current lines both URIs, and also "geo:4.8967,52.3619", pass the scheme check alike. Under the new case only the first two pass. The swapped one fails on latitude, since 4.8967 is far from 52.3619.

I compare the numbers with a delta rather than comparing strings. An app might print "52.361900" or use a locale-free formatter with a different number of digits. Those are fine as long as the value is the same. I set the tolerance at 0.00001 degrees, about a metre. That is far tighter than the distance to any other salon, yet loose enough to absorb printing at five or more decimals. If the q parameter holds a street address instead of numbers, `Double.parseDouble` throws and the case errors. That is the right outcome, because the point of the case is that coordinates are sent.

Opening the slider and tapping it is now needed twice, so I move it into a helper. It clicks the show button, asserts that the slider layout is `View.VISIBLE`, clicks the layout, and returns the next started activity. The first case keeps every check it has now: the visibility assertion now lives in the helper, and the action and scheme assertions stay in the case. I reword its comment, because "only the action and the URI scheme are checked" is no longer true of the suite. It now points to the dedicated case instead.

I considered folding the coordinate check into the first case, but I keep it separate. The first case is about what the screen shows. A failure in URI parsing should read as its own named failure, not as a map-and-slider failure. I also leave the second case alone. It deliberately clicks without asserting visibility for a salon without an address, and routing it through the helper would add an assertion about that screen's behaviour that nobody has asked for.

I add the new case after the existing two, so the file header's mention of "the second case" stays accurate. I extend the header by one sentence describing the third case. No imports are needed: `LatLng` and `Intent` are already imported, the latitude and longitude fields are public on `LatLng`, and `getSchemeSpecificPart()` is on the `Uri` that `getData()` already returns. `assertEquals` with a delta comes from the same static import as the other equality checks.

@@ -3,7 +3,8 @@
  * first case checks that the map camera is centred on the salon, that a tap there opens its
  * marker's info window, and that the slider shows name, street and city. It then opens the slider
  * and taps it, expecting a view intent with a geo URI. The second case deletes the salon's stored
- * address first and expects no started activity, only the error toast.
+ * address first and expects no started activity, only the error toast. The third case reads the
+ * position out of that geo URI and expects it to be the salon's own coordinates.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -47,6 +48,12 @@
 	 */
 	private Map<String, Integer> salons;
 
+	/** Where the seeded Salon Amsterdam lies; the camera and the geo URI must both point here. */
+	private static final LatLng AMSTERDAM = new LatLng(52.3619, 4.8967);
+
+	/** How far, in degrees, a coordinate read back from a geo URI may lie from the seeded one. */
+	private static final double COORDINATE_TOLERANCE = 0.00001;
+
 	@Before
 	public void seed() {
 		// Runs before every test, so each case starts from the seeded rows.
@@ -61,7 +68,7 @@
 		View mapView = map.getView();
 		// Projects the salon's coordinates to screen pixels; with the camera centred on it, the
 		// result equals the view's midpoint, (width / 2, height / 2).
-		Point salon = map.getMap().getProjection().toScreenLocation(new LatLng(52.3619, 4.8967));
+		Point salon = map.getMap().getProjection().toScreenLocation(AMSTERDAM);
 		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), salon);
 		// A down and an up at the same pixel form a tap, which opens the info window of the marker
 		// under it; that window's title view is read next.
@@ -72,13 +79,9 @@
 		assertEquals("Salon Amsterdam", text(address, R.id.textView_address_sliderSalonName));
 		assertEquals("Utrechtsestraat 45", text(address, R.id.textView_address_sliderStreet));
 		assertEquals("1017 VJ Amsterdam", text(address, R.id.textView_address_sliderCity));
-		// The slider must be shown before its layout can be tapped, so visibility is asserted
-		// between the two clicks.
-		address.findViewById(R.id.button_address_showSlider).performClick();
-		assertEquals(View.VISIBLE, address.findViewById(R.id.linearLayout_address_slider).getVisibility());
-		address.findViewById(R.id.linearLayout_address_slider).performClick();
-		// Only the action and the URI scheme are checked, not the coordinates the geo URI carries.
-		Intent mapApp = shadowOf(app()).getNextStartedActivity();
+		// The slider must be shown before its layout can be tapped; the helper asserts visibility
+		// between the two clicks. The coordinates the geo URI carries are checked in their own case.
+		Intent mapApp = openSliderAndTapIt(address);
 		assertEquals(Intent.ACTION_VIEW, mapApp.getAction());
 		assertEquals("geo", mapApp.getData().getScheme());
 	}
@@ -99,4 +102,44 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(app().getString(R.string.error_no_address), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mapAppIsPointedAtTheSalonsCoordinates() {
+		AddressActivity address = start(AddressActivity.class, salons.get("Salon Amsterdam"));
+		Intent mapApp = openSliderAndTapIt(address);
+		assertEquals(Intent.ACTION_VIEW, mapApp.getAction());
+		LatLng target = coordinatesOf(mapApp);
+		assertEquals(AMSTERDAM.latitude, target.latitude, COORDINATE_TOLERANCE);
+		assertEquals(AMSTERDAM.longitude, target.longitude, COORDINATE_TOLERANCE);
+	}
+
+	/** Shows the slider, checks it is visible, taps it and returns the activity that tap started. */
+	private static Intent openSliderAndTapIt(AddressActivity address) {
+		address.findViewById(R.id.button_address_showSlider).performClick();
+		assertEquals(View.VISIBLE, address.findViewById(R.id.linearLayout_address_slider).getVisibility());
+		address.findViewById(R.id.linearLayout_address_slider).performClick();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the position a geo URI points at. Both the plain form, geo:lat,lng, and the query form,
+	 * geo:0,0?q=lat,lng(label), are understood; the query is only read when the plain pair is 0,0.
+	 */
+	private static LatLng coordinatesOf(Intent mapApp) {
+		String spec = mapApp.getData().getSchemeSpecificPart();
+		int query = spec.indexOf('?');
+		LatLng position = parsePair(query < 0 ? spec : spec.substring(0, query));
+		if (query < 0 || position.latitude != 0 || position.longitude != 0)
+			return position;
+		for (String parameter : spec.substring(query + 1).split("&"))
+			if (parameter.startsWith("q="))
+				return parsePair(parameter.substring(2));
+		return position;
+	}
+
+	/** Parses "lat,lng", cutting off an uncertainty (";u=...") or a label ("(name)") behind it. */
+	private static LatLng parsePair(String pair) {
+		String[] parts = pair.split("[;(]")[0].split(",");
+		return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+	}
 }
